A press on register gives the screen nothing to show while it is being handled. The event lookup and the admin join run silently, so a button cannot be disabled and no progress can be displayed. A second press for the same event also starts a second lookup and possibly a second join.

Screens should be able to observe which events currently have a registration press being handled, and to ask about a single event. Further presses for such an event should be ignored until handling ends, whether it succeeds, fails or is cancelled. Different events must stay independent.

Today onRegisterPressed launches a coroutine in viewModelScope, takes the first emission of getEventBasicInfo for the id and passes it to handleRegistration. For an event with the RegisterAsAdmin route, that function calls register with a lambda that runs joinPublicEventAsAdmin. Nothing on this path records that work is under way. The outcome reaches the screen only through onRegistered, and both failure branches only write to the log.

There are two consequences. A screen has no signal from which to disable a button or show progress, so a slow join looks the same as a press that was never received. Also, nothing stops a second press, because onRegisterPressed launches unconditionally every time it is called. Both come from the same missing piece of information, namely which events are being handled right now, so I want to solve them together.

I keep that information as a set of event ids and not as one Boolean. onRegisterPressed takes the id as a parameter, so one view model may be asked to register for several events, for instance from a list. With a Boolean, a press on one event would either block the others or be reported as finished when another one ends. A set of ids keeps the events apart and costs hardly more code.

The set is published as registeringEventIds, a LiveData next to actions, backed by a private MutableLiveData that starts with an empty set. This follows the existing pair of _actions and actions. I considered sending progress as another UiEvent, but actions carries one-off events, while progress is a condition that a recreated screen must be able to read again. A LiveData with a current value fits that. isRegisteringFor gives the same answer for a single id, which is convenient when a view model builds its state.

The harder part is deciding when an id leaves the set. In the present code register opens its own viewModelScope.launch, so handleRegistration returns without waiting for the join. If I only wrapped the body of onRegisterPressed in try and finally, the id would be removed while the join was still pending. That is exactly the period in which the screen needs it. Marking the id again inside register would be possible, but then two coroutines would share one mark, and the set could become empty for a moment between them.

So I make register and handleRegistration suspend functions and let them run in the coroutine that onRegisterPressed already launches. The join then finishes before control returns to onRegisterPressed, and a single finally block covers the lookup, the choice of route and the join. onSuccess is an inline function, so calling a suspending function from its lambda is allowed there. The work still belongs to viewModelScope, so it still stops when the view model is cleared, and I reword the comment on register to say where it now runs.

The check and the marking both happen inside the launched coroutine. viewModelScope uses the main dispatcher, and there is no suspension point between the check and the mark, so two presses cannot both pass the check. This also lets me assign value directly instead of using postValue. That matters, because a posted value would not be readable until later, and a quick second press could still see the old set.

Take an event "42" with the admin route, pressed twice before the first join returns. Under the present lines, both presses look up the event and both call joinPublicEventAsAdmin; if both succeed, onRegistered runs twice for that event. Under the new lines, the first press changes the set from empty to one containing "42". The second press finds "42" there and returns before any lookup. When the join ends, onRegistered runs once and the set becomes empty again.

Now take "42" and "77", pressed one after the other while both are slow. The set goes from empty to "42", then to "42" and "77", and each id leaves when its own handling ends. Both lookups run, just as they do today. Each change publishes a new set instead of mutating the previous one, so a set that an observer has kept does not change underneath it.

The other endings need the same care. If the lookup or the join throws, runCatching passes the exception to the existing log call, and the finally block then removes the id, so the user can press again. If the view model is cleared in the middle, the finally block still runs. For the URL routes handleRegistration does not wait for anything, so the id leaves the set as soon as the event for the screen has been posted. The set therefore describes the handling of the press and not the progress of an external registration page, and I state this in the comment on the property.

Existing callers keep what they have: onRegisterPressed has the same signature, and the log messages and the order of lookup, join and onRegistered stay the same for a single press. The one difference they can notice is that a repeated press is ignored while the first is being handled. PagedListViewModel rebuilds its state through updateState(createViewState()), and a view model of that kind can now ask isRegisteringFor while doing so. It still has to be checked that no subclass already declares a member with one of the new names. The reload started from onRegistered is probably asynchronous, so progress may end slightly before the refreshed attendance appears.

A test should hold the join open with a deferred result and check that the set contains the id for the whole time, not only during the lookup. It should press again in that period and verify that there is exactly one lookup and one join. Further cases should cover a failing lookup, a failing join and a URL route, each ending with an empty set and a following press being accepted. A last case should run two ids at once and finish them in reverse order.

@@ -4,13 +4,15 @@
  * initialize() before session-mode and event-change reactions run. After that, login transitions
  * and changes to the current event id trigger refresh() on view models that are Refreshable.
  * Setting eventId checks that event in the repository. handleError turns login and participation
- * exceptions into prompts, resolving the event's registration options first. onCleared releases
- * every Rx subscription this class holds.
+ * exceptions into prompts, resolving the event's registration options first. While a press of
+ * register is being handled, its event id is listed in registeringEventIds and further presses
+ * for that event are ignored. onCleared releases every Rx subscription this class holds.
  */
 package com.dravono.apps.core.ui.base
 
 import tracking.EventTracker as AnalyticsService
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dravono.apps.core.common.subscribeOnNext
@@ -100,6 +102,16 @@
 
     private val _actions = ConfigurableLiveData<UiEvent>()
     val actions: LiveData<UiEvent> = _actions
+
+    private val _registeringEventIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the events for which a press of register is being handled, from the lookup of the
+     * event to the end of an admin join. A URL registration leaves the set once it has been handed
+     * to the screen.
+     */
+    val registeringEventIds: LiveData<Set<String>> = _registeringEventIds
+
     val stateStream = DistinctLiveData<T>()
 
     // When true, a state equal to the current one is not emitted again
@@ -127,9 +139,10 @@
     /**
      * Admin registration joins right away; URL registration is handed to the screen as the
      * UI-layer RegistrationAction of this package; an event with no registration route gets the
-     * access-denied prompt.
-     */
-    private fun handleRegistration(event: EventFields) {
+     * access-denied prompt. Returns only after an admin registration has ended; the other routes
+     * do not wait for anything.
+     */
+    private suspend fun handleRegistration(event: EventFields) {
         val mode = resolveRegistrationAction(event)
         when (mode) {
             is RegistrationAction.RegisterAsAdmin -> register(mode.eventId) { eventRepository.joinPublicEventAsAdmin(mode.eventId) }
@@ -149,18 +162,17 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work stops when the view model is cleared; success triggers
-     * onRegistered with the given id.
-     */
-    private fun register(eventId: String, registrationAction: suspend () -> BasicEventData) {
-        viewModelScope.launch {
-            runCatching { registrationAction() }
-                .onSuccess {
-                    Timber.d("Registered for the event: $eventId")
-                    onRegistered(eventId)
-                }
-                .onFailure { Timber.e(it, "Error registering for the event") }
-        }
+     * Runs in the coroutine of the press that started it, so that press counts as being handled
+     * until the registration ends, and the work stops when the view model is cleared. Success
+     * triggers onRegistered with the given id.
+     */
+    private suspend fun register(eventId: String, registrationAction: suspend () -> BasicEventData) {
+        runCatching { registrationAction() }
+            .onSuccess {
+                Timber.d("Registered for the event: $eventId")
+                onRegistered(eventId)
+            }
+            .onFailure { Timber.e(it, "Error registering for the event") }
     }
 
     private fun isSameState(state: T): Boolean {
@@ -271,13 +283,34 @@
         _actions.postValue(UiEvent.StartLoginProcess(eventId))
     }
 
+    /**
+     * Does nothing while an earlier press for the same event is still being handled; presses for
+     * different events do not affect each other.
+     */
     fun onRegisterPressed(eventId: String) {
         viewModelScope.launch {
-            // Only the first emission is used, so any later updates from the flow are ignored.
-            runCatching { eventRepository.getEventBasicInfo(eventId).first() }
-                .onSuccess { handleRegistration(it) }
-                .onFailure { Timber.e(it, "Error getting event's data") }
-        }
+            // The scope runs on the main thread, so two presses cannot both pass this check.
+            if (isRegisteringFor(eventId)) return@launch
+            markRegistering(eventId, true)
+            try {
+                // Only the first emission is used, so any later updates from the flow are ignored.
+                runCatching { eventRepository.getEventBasicInfo(eventId).first() }
+                    .onSuccess { handleRegistration(it) }
+                    .onFailure { Timber.e(it, "Error getting event's data") }
+            } finally {
+                // Also reached after a failure or a cancellation, so the user can press again.
+                markRegistering(eventId, false)
+            }
+        }
+    }
+
+    /** Whether a press of register for this event is still being handled. */
+    fun isRegisteringFor(eventId: String): Boolean = eventId in registeringEventIds.value.orEmpty()
+
+    private fun markRegistering(eventId: String, registering: Boolean) {
+        val current = _registeringEventIds.value.orEmpty()
+        // Each change publishes a new set, so a set an observer already holds never changes.
+        _registeringEventIds.value = if (registering) current + eventId else current - eventId
     }
 
     open fun onSessionModeChanged(previous: SessionMode, current: SessionMode) {
